DurationConverter's clock layouts all begin with hours, so a short duration cannot be typed or shown as plain minutes and seconds. "1:30" always means an hour and a half, and "90:00" means ninety hours.

Please support clock-style minutes and seconds without an hour field, both with and without milliseconds. The leading minutes should accept up to four digits, must not be limited to 59, and should count the whole duration when a value is formatted. These layouts should count as temporal and report minutes as their time unit. Existing layouts must parse and print exactly as they do today.

The three clock patterns share one shape: a leading group of up to four digits, then a colon and a field restricted to one digit or two digits starting with 0 to 5. The leading group is always recorded as hours. That suits working time, but for something that lasts a minute or two the user has to write an hour field that carries no information, and the formatted text always shows one too.

The ambiguity is easy to see with "1:30". With HH_MM the leading 1 is an hour and 30 is minutes, so the sum is 3,600,000 + 1,800,000 = 5,400,000 ms. With HH_MM_SS the same text also means one hour and thirty minutes, because the second field is still minutes there. No clock format reads it as ninety seconds, which needs 90,000 ms. Long minute counts are just as awkward: "90:00" in HH_MM_SS is ninety hours, and "0:90:00" does not match at all, since 90 is neither one digit nor two digits starting with 0 to 5.

I want two more formats, MM_SS and MM_SS_SSS. An extra constructor flag that drops the hours from the existing formats would be possible, but then a converter built with HH_MM_SS would not have the layout its name promises, and the flag would mean nothing for HH_MM or for decimals. The class already fixes its layout through Format, so a new layout belongs there. Offering the millisecond variant alongside the plain one mirrors the existing pair with hours.

Parsing needs little. The constructor records a capture group per field, and convert reads a group only when its index is at least 0. If the new cases leave hourGroup at -1, the hour text is null and hours contribute 0 to the sum. So I only need patterns with the minutes in group 1, the seconds in group 3 and, for the longer layout, the milliseconds in group 5. The existing block that sums the parts can then serve the new formats unchanged once their case labels lead into it.

The MM_SS regex comes out textually identical to the HH_MM one: a free leading number, then an optional restricted field. I still prefer a constant of its own. The two mean different things, and pointing MM_SS at FORMAT_HH_MM would make the constructor read like a mistake. It would also tie both layouts together if one of them ever has to change, say in how many leading digits it takes.

Formatting is where the real work lies. Today the minutes are the remainder after whole hours, and hours are always printed. Simply leaving out the hour field would lose data: 5,400,000 ms would print as "30:00" rather than "90:00". Without an hour field the minutes therefore have to be the whole duration divided by 60,000. Seconds and milliseconds are remainders within a minute and within a second, so they are the same in either layout.

The present return statement picks between three complete format strings with nested conditionals. Adding two more layouts would nest it deeper still. I would rather assemble the text piece by piece: hours with their colon if there is an hour group, then minutes, then seconds and milliseconds if their groups exist. That follows the group indexes directly, which is what the comment above the return already claims. For the old formats the pieces join into the same text, so 5,400,000 ms in HH_MM stays "01:30", and 90,061,001 ms in HH_MM_SS_SSS stays "25:01:01.001". In MM_SS_SSS that second value becomes "1501:01.001".

Two other switches need to know the new constants, because their default branches should stay reserved for formats nobody has implemented. getType returns TEMPORAL for the clock formats, and the new ones are clock formats in the same sense. getTimeUnit describes what one whole number stands for. A bare "5" in MM_SS is five minutes, or 300,000 ms, so HOURS would be wrong there and MINUTES is the right answer. This matters beyond the class, since the code in Convert asks a DurationConverter for its time unit. The converters it defines today use HH_MM_SS, HH_MM and DEC, and their answers do not move.

I append the new constants after DEC instead of grouping them with the other clock formats. That keeps the ordinals of the existing constants, in case anything depends on them. A switch over Format elsewhere would probably be unaffected too, because no existing converter is built with the new values, but that still has to be checked.

Some limits carry over on purpose. Four leading digits allow 9999 minutes, and a longer duration still prints in full: 600,000,000 ms gives "10000:00", which the same format cannot read back. Hours past 9999 have that property already, so I keep the new layouts consistent with it. A lone ":" matches but has no filled field, so it yields null. Negative values are equally untouched: each part carries its own sign, as in the hour layouts.

Several comments would turn false and need mending. The file header lists only layouts with hours, the note in convert explains "1:30" as if it had one meaning, and the getTimeUnit description promises hours for every clock format. Each should say which kind of layout it is talking about, because the difference between the two readings is exactly what a future reader will trip over.

Tests should pin "1:30" to 90,000 in MM_SS and to 5,400,000 in HH_MM side by side, "90:00" to 5,400,000 in MM_SS and back to the same text, and "1:30.250" to 90,250 in MM_SS_SSS. "1:60" must not match. A zero duration should print "00:00" and "00:00.000" in the two new layouts. The type and time unit of both deserve an assertion, along with one formatted value for each hour layout, to guard the reassembled output.

@@ -1,7 +1,8 @@
 /*
  * Converts duration text typed by a user into a count of milliseconds, and formats milliseconds
  * back into text. The layout is fixed at construction: clock-style hours and minutes with optional
- * seconds and milliseconds, or a decimal number of a chosen time unit. The constructor picks the
+ * seconds and milliseconds, clock-style minutes and seconds with optional milliseconds and no
+ * hours, or a decimal number of a chosen time unit. The constructor picks the
  * regex and records which capture groups hold each field; convert matches the text and sums the
  * parts, and convertBack splits the milliseconds again. Null or empty text maps to null with no
  * error, and text that does not match adds an error to the supplied set.
@@ -39,6 +40,14 @@
 	    .compile("([0-9]{0,4})(:([0-5][0-9]?|[0-9])?(:([0-5][0-9]?|[0-9])?(\\.([0-9]{3})?)?)?)?");
     private static final Pattern FORMAT_HH_MM_SS = Pattern.compile("([0-9]{0,4})(:([0-5][0-9]?|[0-9])?(:([0-5][0-9]?|[0-9])?)?)?");
     private static final Pattern FORMAT_HH_MM = Pattern.compile("([0-9]{0,4})(:([0-5][0-9]?|[0-9])?)?");
+    /**
+     * Without an hour field the leading minutes take up to four digits and may exceed 59, so "90:00"
+     * means ninety minutes. Seconds and milliseconds follow the same rules as in the hour formats,
+     * and any part may be empty here too.
+     */
+    private static final Pattern FORMAT_MM_SS_SSS = Pattern
+	    .compile("([0-9]{0,4})(:([0-5][0-9]?|[0-9])?(\\.([0-9]{3})?)?)?");
+    private static final Pattern FORMAT_MM_SS = Pattern.compile("([0-9]{0,4})(:([0-5][0-9]?|[0-9])?)?");
     /**
      * Group 2 is null when no dot is typed, and empty when the dot has no digits after it.
      */
@@ -102,6 +111,17 @@
 	    this.minuteGroup = 3;
 	    this.secondGroup = 5;
 	    this.millisecondGroup = 7;
+	    break;
+	case MM_SS:
+	    this.pattern = FORMAT_MM_SS;
+	    this.minuteGroup = 1;
+	    this.secondGroup = 3;
+	    break;
+	case MM_SS_SSS:
+	    this.pattern = FORMAT_MM_SS_SSS;
+	    this.minuteGroup = 1;
+	    this.secondGroup = 3;
+	    this.millisecondGroup = 5;
 	    break;
 	default:
 	    throw new IllegalArgumentException("Unimplemented format: " + format);
@@ -139,6 +159,8 @@
 		case HH_MM:
 		case HH_MM_SS:
 		case HH_MM_SS_SSS:
+		case MM_SS:
+		case MM_SS_SSS:
 		    try {
 			final String hh = (this.hourGroup >= 0) ? m.group(this.hourGroup) : null;
 			final String mm = (this.minuteGroup >= 0) ? m.group(this.minuteGroup) : null;
@@ -152,8 +174,9 @@
 			final long minutes = hasMM ? Long.parseLong(mm, 10) : 0;
 			final long seconds = hasSS ? Long.parseLong(ss, 10) : 0;
 			final long milliseconds = hasMS ? Long.parseLong(ms, 10) : 0;
-			// Returns null only when every field is empty; "1:30" gives 3,600,000 + 30 × 60,000 =
-			// 5,400,000 ms.
+			// Returns null only when every field is empty. In the hour formats "1:30" gives
+			// 3,600,000 + 30 × 60,000 = 5,400,000 ms; in the formats without hours it gives
+			// 60,000 + 30 × 1,000 = 90,000 ms.
 			return (hasHH || hasMM || hasSS || hasMS) ? hours * 60L * 60 * 1000L + minutes * 60 * 1000L + seconds * 1000L + milliseconds
 				: null;
 		    } catch (NumberFormatException e) {
@@ -195,16 +218,27 @@
 	    case HH_MM:
 	    case HH_MM_SS:
 	    case HH_MM_SS_SSS:
-		// Hours do not wrap at 24: 90,061,001 ms prints as "25:01:01.001" in HH_MM_SS_SSS.
+	    case MM_SS:
+	    case MM_SS_SSS:
+		// Hours do not wrap at 24: 90,061,001 ms prints as "25:01:01.001" in HH_MM_SS_SSS. Without
+		// an hour field the minutes do not wrap at 60: MM_SS_SSS prints the same value as
+		// "1501:01.001".
+		final boolean hasHourField = this.hourGroup >= 0;
 		long hours = (input.longValue() / (60L * 60 * 1000));
-		long minutes = (input.longValue() % (60L * 60 * 1000)) / (60 * 1000);
+		long minutes = (hasHourField ? input.longValue() % (60L * 60 * 1000) : input.longValue()) / (60 * 1000);
 		long seconds = (input.longValue() % (60 * 1000)) / 1000;
 		long milliseconds = (input.longValue() % 1000);
 		// The printed parts follow the group indexes the constructor set, so the output layout
 		// matches the layout the format parses.
-		return (this.secondGroup < 0) ? String.format(Locale.US, "%02d:%02d", hours, minutes)
-			: ((this.millisecondGroup < 0) ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-				: String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds));
+		final StringBuilder text = new StringBuilder();
+		if (hasHourField)
+		    text.append(String.format(Locale.US, "%02d:", hours));
+		text.append(String.format(Locale.US, "%02d", minutes));
+		if (this.secondGroup >= 0)
+		    text.append(String.format(Locale.US, ":%02d", seconds));
+		if (this.millisecondGroup >= 0)
+		    text.append(String.format(Locale.US, ".%03d", milliseconds));
+		return text.toString();
 	    default:
 		throw new IllegalStateException("unimplemented format: " + format);
 	    }
@@ -230,6 +264,8 @@
 	case HH_MM:
 	case HH_MM_SS:
 	case HH_MM_SS_SSS:
+	case MM_SS:
+	case MM_SS_SSS:
 	    return ConverterType.TEMPORAL;
 	default:
 	    throw new IllegalStateException("unimplemented format: " + format);
@@ -242,8 +278,8 @@
     }
 
     /**
-     * Returns the unit that one whole number stands for: the configured unit for DEC, and hours
-     * for the clock formats.
+     * Returns the unit that one whole number stands for: the configured unit for DEC, hours for
+     * the clock formats with an hour field, and minutes for those without one.
      */
     public TimeUnit getTimeUnit() {
 	switch (format) {
@@ -253,6 +289,9 @@
 	case HH_MM_SS:
 	case HH_MM_SS_SSS:
 	    return TimeUnit.HOURS;
+	case MM_SS:
+	case MM_SS_SSS:
+	    return TimeUnit.MINUTES;
 	default:
 	    throw new IllegalStateException("unimplemented format: " + format);
 	}
@@ -264,6 +303,10 @@
     }
 
     public enum Format {
-	HH_MM_SS_SSS, HH_MM_SS, HH_MM, DEC;
+	HH_MM_SS_SSS, HH_MM_SS, HH_MM, DEC,
+	/**
+	 * These have no hour field; their minutes count the whole duration.
+	 */
+	MM_SS_SSS, MM_SS;
     }
 }
